Every first page of search results re-sends every filter and sort event that is not at its default. This happens even when nothing about the filters has changed since the last report. Re-running the same search, or changing only the sort, repeats Filter Facilities, Filter Star Rating, Filter Accommodation and Filter Price Range events with the same values. The analytics then count a filter being carried forward as if the user had applied it again.

Each filter and sort event should go out only when its reported values differ from the last ones sent. A filter that goes back to its default and is later applied again must still be reported.

onSearchResultsReceived returns early unless the result is page 1. On a first page it checks each filter block on its own: facilities, star rating, accommodation and price, then the sort method. Each block builds a fresh map and passes it to track() whenever the filter is not empty or not at its default, except that the facilities block does so only when at least one facility resolves to a name. Nothing remembers what was sent before. Every first page therefore re-reports the whole current filter state, not what changed. The filters live on the query and persist from one request to the next, so the same values are reported over and over.

Here is a concrete case. Suppose the facility ids resolve to "Pool, Wi-Fi" and a non-default sort method is active. A first page sends Filter Facilities with Filters "Pool, Wi-Fi" and then Apply Sort with that method's analyticsKey. If the user then reloads, or the same query runs again, a second first page sends exactly the same two events. If the user changes only the sort, the second page still repeats Filter Facilities alongside the new Apply Sort. With this change, the identical second page sends nothing. The sort-only change sends just Apply Sort.

The tracker is a single instance that the factory builds and that stays registered on the bus. It is therefore the natural owner of "what did I last report". I plan a map from event name to a copy of the parameter map last sent under that name, declared next to the service field. A private helper compares the new map with the stored one using Map.equals. If they are equal, it returns without calling track(). Otherwise it stores a copy and calls track(). A second helper removes the entry for a name.

Comparing whole parameter maps, not a hand-built string per filter, keeps each block unchanged apart from its final call. Facilities, star rating and accommodation carry a single Filters string. Price Range carries Min price and Max price only when they are not at their defaults, and always carries Currency. Apply Sort carries analyticsKey, whatever its type is. Map equality covers every one of these shapes exactly. Building a key by joining values would need a separator, and "null" would stand in for the missing min or max. Storing a copy of the map, not the map handed to the service, means the comparison cannot change if the service ever keeps or alters what it receives.

Forgetting is the important edge. If the user applies "Pool", clears the facilities, then applies "Pool" again, the third first page must report it. So every block gets an else branch that drops the remembered entry when its filter is empty or at its default. These are isFacilitiesEmpty, isStarRatingDefault, isAccommodationEmpty, isPriceDefault and sortMethod.isDefault. Without that branch, the re-application would match the stale entry and be swallowed.

Facilities have one more case. The filter can be non-empty while no id resolves to a name, because ids missing from the feature map are skipped. In that case facList stays empty, and today no event goes out. I treat that like an empty filter and forget the entry. If a later page resolves the same names again, it is reported as a fresh application, since nothing was reported in between.

The star rating block behaves differently. trackStarRatingFilter sends its event even when the list of selected ratings comes out empty. I keep that: an empty Filters value is still a value. The first such page sends Filters "" and an identical later page does not. The same holds for trackAccommodationFilter when the JSON asset fails to parse, or when no selected type is found in it. The event still goes out with an empty Filters value, but only when the previous one was not also empty. Both javadocs say the event is always sent, so both need rewording to stay true.

The price block's comment says Currency is always sent in that block. After this change Currency is always part of the map, but the map itself may be held back. That comment needs mending too. The facilities comment about sending only when at least one facility resolved gets the added condition that the text differs from the last one sent.

I considered clearing the remembered values in onSearchRequest, so that each new search reports its filters once. A changed sort or filter probably runs a new query and so raises a SearchRequestEvent as well. If that holds, clearing there would undo the whole point: every first page would again follow a reset. The task says the events should reflect changes. Keeping state across searches matches that, and filters that persist into a new destination search are not re-reported.

Pages after the first still return before any block runs. They neither send nor forget anything, so a page 2 with different filter objects cannot disturb the remembered state. That matters because later pages of a result set probably carry the same query.

Threading should not be an issue. Otto delivers events on the posting thread and is usually configured to enforce the main thread. The handlers therefore probably never run concurrently, and a plain HashMap is enough. The existing maps in this class are plain HashMaps as well.

The other handlers stay as they are: Session, Search, Select Hotel, Book Now, Complete Booking and the user id and attribute calls. They describe single actions, not persistent state, so repetition there is meaningful. Only the five filter and sort event names go through the new helper. track() itself still forwards name and map unchanged, and the parameter names, values and event names do not change. Whoever consumes these events sees the same payloads, just fewer duplicates. Callers are unaffected: the factory still constructs the tracker with the application and the service, and the constructor stays the same.

A test should post two SearchResultsReceivedEvents for page 1 with identical filters and sort against a mock AnalyticsService. It should verify that each event name is tracked once. A third event that changes only the sort should produce exactly one Apply Sort. Then it should set facilities back to empty, post, and apply the same facilities again. Filter Facilities must be tracked a second time. It should also check that a star rating filter whose list is empty is tracked once and then suppressed. Finally, a page 2 event between two identical page 1 events must not cause the second to be resent.

Price deserves its own case. Take min price 50, max at default, and a given currency. The first page tracks a map with Min price "50" and Currency. The next page with max changed to 200 tracks a map that now also holds Max price "200", because the maps differ. A third page equal to the second tracks nothing.

@@ -52,6 +52,12 @@
    private final Context context;
    private final AnalyticsService service;
 
+   /**
+    * The parameters last sent for each filter and sort event, keyed by event name. An entry is
+    * dropped when its filter or sort returns to its default, so re-applying it reports again.
+    */
+   private final Map<String, Map<String, Object>> lastReported = new HashMap<>();
+
    public AnalyticsTracker(Application application, AnalyticsService analyticsService)
    {
       this.context = application.getApplicationContext();
@@ -232,25 +238,42 @@
             facList += ResourceUtils.getStringByName(context, feature.name);
          }
 
-         // The event is sent only when at least one facility resolved to a name.
+         // The event is sent only when at least one facility resolved to a name and the text
+         // differs from the last Filter Facilities event sent.
          if (!facList.equals(""))
          {
             final Map<String, Object> params = new HashMap<>();
 
             params.put("Filters", facList);
 
-            track("Filter Facilities", params);
-         }
+            trackIfChanged("Filter Facilities", params);
+         }
+         else
+         {
+            forgetReported("Filter Facilities");
+         }
+      }
+      else
+      {
+         forgetReported("Filter Facilities");
       }
 
       if (!filters.isStarRatingDefault())
       {
          trackStarRatingFilter(filters);
       }
+      else
+      {
+         forgetReported("Filter Star Rating");
+      }
 
       if (!filters.isAccommodationEmpty())
       {
          trackAccommodationFilter(filters);
+      }
+      else
+      {
+         forgetReported("Filter Accommodation");
       }
 
       if (!filters.isPriceDefault())
@@ -259,8 +282,8 @@
          String currency = x.query.query;
          Map<String, Object> params = new HashMap<>();
 
-         // Min and max are each sent only when not at their default, converted to strings;
-         // Currency is always sent in this block.
+         // Min and max are each included only when not at their default, converted to strings;
+         // Currency is always part of the map, and the whole map is compared with the last one sent.
          if (!filters.isMinPriceDefault())
          {
             params.put("Min price", filters.minPrice + "");
@@ -273,25 +296,35 @@
 
          params.put("Currency", currency);
 
-         track("Filter Price Range", params);
+         trackIfChanged("Filter Price Range", params);
+      }
+      else
+      {
+         forgetReported("Filter Price Range");
       }
 
       final SortMethod sortMethod = x.query.sortMethod;
 
-      // A non-default sort sends its analyticsKey as the sort category.
+      // A non-default sort sends its analyticsKey as the sort category, unless the same sort was
+      // the last one reported.
       if (!sortMethod.isDefault())
       {
          final Map<String, Object> params = new HashMap<>();
 
          params.put("Sort Category", sortMethod.analyticsKey);
 
-         track("Apply Sort", params);
+         trackIfChanged("Apply Sort", params);
+      }
+      else
+      {
+         forgetReported("Apply Sort");
       }
    }
 
    /**
     * Lists the selected star ratings as text, e.g. flags {false, false, true, true, false} give
-    * "3, 4". The event is sent even when the list is empty.
+    * "3, 4". An empty list still counts as a value, so the event goes out with empty Filters
+    * unless the last Filter Star Rating event sent carried the same text.
     */
    private void trackStarRatingFilter(SearchFilters filters)
    {
@@ -315,13 +348,13 @@
 
       tracking.put("Filters", starRatingsList);
 
-      track("Filter Star Rating", tracking);
+      trackIfChanged("Filter Star Rating", tracking);
    }
 
    /**
     * Reads and parses the accommodation-type JSON asset on every call. If reading or parsing
     * throws IOException, the error is logged and the list stays empty, so no type resolves and the
-    * event still goes out with an empty Filters value.
+    * event still goes out with an empty Filters value, unless the last one sent was also empty.
     */
    private void trackAccommodationFilter(SearchFilters filters)
    {
@@ -374,7 +407,7 @@
 
       tracking.put("Filters", accomsList);
 
-      track("Filter Accommodation", tracking);
+      trackIfChanged("Filter Accommodation", tracking);
    }
 
    /**
@@ -405,4 +438,28 @@
    {
       service.track(eventName, params);
    }
+
+   /**
+    * Sends the event only when its parameters differ from those last sent under the same name,
+    * then remembers a copy of them. Equal maps, compared entry by entry, send nothing.
+    */
+   private void trackIfChanged(String eventName, Map<String, Object> params)
+   {
+      if (params.equals(lastReported.get(eventName)))
+      {
+         return;
+      }
+
+      lastReported.put(eventName, new HashMap<>(params));
+
+      track(eventName, params);
+   }
+
+   /**
+    * Forgets the parameters last sent under the given name, so the next such event is sent.
+    */
+   private void forgetReported(String eventName)
+   {
+      lastReported.remove(eventName);
+   }
 }
